Price-change notes (noteType 4 to 11) arrive with a title that is only a template, still containing [price] and [TotalPrice]. The note model documents those placeholders but offers no way to fill them, so any screen that shows such a prompt has to know the placeholder spelling and the range of kinds for itself. Let callers ask a note for its finished title, given the already formatted change amount and total. Notes of any other kind should give back their title untouched, and the title received from the server must stay as it came.

The model carries noteTitle as a public string, and for noteType 4 to 11 that string is a template, not a sentence. The comment on the field says so and then admits that nothing in the class fills in the placeholders. So the knowledge needed to turn a note into readable text, namely which kinds are templates and how the two tokens are spelled, sits here only as prose, and each user of the field has to repeat it in code.

That repetition is easy to get wrong. The two tokens do not follow one style: [price] is all lower case while [TotalPrice] has capitals, and a mismatch fails silently by leaving the raw token in a prompt the traveller reads. The class that documents the format is the natural owner of the substitution, so I want a method on the note that takes the two amounts and returns the finished title.

The amounts come in as text. The model has no currency and no rounding rule for them, and some of the templates speak of an approximate average per person, so the caller is the one who knows how an amount should look. The templates also state the direction in words: kind 4 says the price went up and kind 5 that it dropped. The change therefore has to be passed as a size without a minus sign, and the method comment should say that, since a signed value would read as a double negative.

I considered writing the result back into noteTitle and decided against it. The field is part of the serialized message, and once the tokens are gone a second call with newer amounts would have nothing left to replace. Returning a new string leaves the template reusable. For the substitution itself I use String.replace and not replaceAll. As a regular expression, [price] is a character class that matches single letters, and a dollar sign in a replacement text has a special meaning there. The literal form avoids both traps.

Take a note of kind 4 whose title is 真不巧，该舱位价格上调了[price]，总价需[TotalPrice]. Today the only thing the note can give is that string, brackets included. With the new method, the arguments ¥120 and ¥1620 give 真不巧，该舱位价格上调了¥120，总价需¥1620, and noteTitle still holds the template afterwards. A kind 1 note titled 行李说明 gives 行李说明 whatever amounts are passed, because the kind lies outside the range.

The kind check matters even though most other titles would contain no tokens. Only 4 to 11 are documented as templates, so a baggage or refund title that happened to contain [price] should not be rewritten. Both ends of the range are inclusive. The order of the two replacements does not matter for the templates, since [price] does not occur inside [TotalPrice]. It would only show if one of the two texts itself contained the other token, which a formatted amount does not. Both amounts are expected to be real strings; a null for a template note fails in replace, and I leave that as it is instead of inventing a text for a missing price.

The range limits and tokens become private static constants without the field annotations. The serializer probably goes by those annotations, so the message should not change, but that is worth confirming. Existing fields, the constructor and clone keep their behaviour. Two comments need attention: the sentence on noteTitle would become false, and the overview at the top should mention the new ability. IntFlightOrderSender loops over the notes of the booking query response and may do its own substitution; it keeps working as it is and can move over later.

A test should pin kinds 4 and 11 as filled and kinds 3 and 12 as returned unchanged even when the title contains a token. It should also check that noteTitle is the same after the call, that a second call with other amounts gives the new amounts, and that a text such as $120 comes through literally.

@@ -3,7 +3,8 @@
  * which leg it covers, noteTitle holds plain text or a price-change template, and noteList holds
  * FlightIntlQTEPolicyNotelistModel entries. The constructor sets a realServiceCode that differs
  * from the one in the other models here. clone copies the bean and reassigns noteList through
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. buildPriceChangeTitle returns the price-change template with its
+ * amounts filled in and leaves noteTitle as it came.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 public class FlightIntlGetNoteDetailInformationModel extends CtripBusinessBean implements Cloneable {
+  /** Lowest and highest noteType, both inclusive, whose noteTitle is a price-change template. */
+  private static final int PRICE_CHANGE_TYPE_MIN = 4;
+  private static final int PRICE_CHANGE_TYPE_MAX = 11;
+
+  /** Placeholders in a price-change template; the spelling is case-sensitive. */
+  private static final String PRICE_PLACEHOLDER = "[price]";
+  private static final String TOTAL_PRICE_PLACEHOLDER = "[TotalPrice]";
+
   /**
    * Kinds: 1 baggage, 2 refund and change, and 3 a price-change threshold setting (example 200). 4
    * to 7 are rise or fall prompts for a change below the threshold, and 8 to 11 are the same for a
@@ -36,8 +45,8 @@
 
   /**
    * For noteType 4 to 11 this holds a template with the placeholders [price] and [TotalPrice]; for
-   * example, kind 4 reads as a rise of [price] with a total of [TotalPrice]. Nothing in this class
-   * fills in the placeholders.
+   * example, kind 4 reads as a rise of [price] with a total of [TotalPrice]. The field keeps the
+   * template as received; buildPriceChangeTitle gives the text with the placeholders filled in.
    */
   @SerializeField(format = "4=真不巧，该舱位价格上调了[price]，总价需[TotalPrice];5=好运来，该舱位刚刚降价[price]，总价只需[TotalPrice];6=真不巧，该舱位人均价上调了约[price]，总价需[TotalPrice];7=好运来，该舱位人均价刚刚降价约[price]，总价只需[TotalPrice];8=该舱位价格上调了[price]，总价需[TotalPrice];9=该舱位价格下调了[price]，总价需[TotalPrice];10=该舱位人均价上调了约[price]，总价需[TotalPrice];11=该舱位人均价刚刚降价约[price]，总价只需[TotalPrice];", length = 0, require = false, type = SerializeType.Dynamic, serverType = "", index = 2)
   @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
@@ -49,6 +58,28 @@
 
   public FlightIntlGetNoteDetailInformationModel() {
     realServiceCode = "11000902";
+  }
+
+  /**
+   * Gives the title to show for this note. For noteType 4 to 11 that is noteTitle with [price]
+   * replaced by priceText and [TotalPrice] replaced by totalPriceText; for any other noteType it is
+   * noteTitle unchanged.
+   *
+   * Both texts are inserted as they are, so the caller formats the amounts, including any currency
+   * sign. priceText is the size of the change without a minus sign, because the template already
+   * says whether the price rose or fell. noteTitle itself is not modified.
+   */
+  public String buildPriceChangeTitle(String priceText, String totalPriceText) {
+    if (!isPriceChangeNote()) {
+      return noteTitle;
+    }
+    return noteTitle
+        .replace(PRICE_PLACEHOLDER, priceText)
+        .replace(TOTAL_PRICE_PLACEHOLDER, totalPriceText);
+  }
+
+  private boolean isPriceChangeNote() {
+    return noteType >= PRICE_CHANGE_TYPE_MIN && noteType <= PRICE_CHANGE_TYPE_MAX;
   }
 
   public FlightIntlGetNoteDetailInformationModel clone() {
